On the split video screen, the split point the user has placed is lost whenever the system recreates the screen, for example after a rotation or when the app returns after its process was reclaimed. The start time goes back to the end of the video and the trim duration back to zero, so the user has to place the split again. We want a recreated screen to come back with the split the user had chosen, as long as the video still has the same length. A first launch must behave exactly as it does today.

The split lives in three public fields of the activity: `totalDuration`, `trimDuration` and `startTime`. All three start at `0f`. `onCreate` fills `totalDuration` from the probe and then always runs `startTime = totalDuration`. It never looks at `savedInstanceState` when it does so, and nothing around it puts these fields into a bundle. A recreated activity is a new object, so whatever the user placed on the bar is gone once the old object is destroyed.

Take a video whose duration is 60000, with the split point dragged so that `startTime` is 20000. The device is rotated. Today the new instance probes 60000 again and sets `startTime` to 60000, while `trimDuration` is back at `0f`. With the new lines, the old instance saves 60000 as the total and 20000 as the start, along with its `trimDuration`. The new instance finds that the totals match and begins with `startTime` at 20000. On a first launch `savedInstanceState` is null, so `startTime` becomes 60000 as before and `trimDuration` stays `0f`.

Saving belongs in `onSaveInstanceState`, because the instance state bundle covers both a configuration change and the death of the process. Handling the rotation in the manifest instead would keep the activity alive through that one event, but it would do nothing for a process that the system reclaims. The video string does not need saving, since a recreated activity gets its launching intent back.

Where to restore matters more than where to save. The obvious counterpart is `onRestoreInstanceState`, but the framework restores the views in that callback. If the user had picked a split type other than the default, the radio button is checked again there, and `SplitTypeCheckedListener` is already attached by then. That listener holds the activity so that it can read the shared time fields, so it would probably work with the end-of-video value. Restoring inside `onCreate`, right after the probe, puts the right values in place before the radio listener can fire and before the posted `SplitDurationUpdater` runs.

I also have to decide when a saved split can be trusted. The file behind the URI may have been replaced while the app was in the background, and the probe then returns another length. One option is to clamp the saved start into the new range, but I would then have to choose a rule for `trimDuration` as well, and its relation to the other two fields is set by the helpers. Saving the total and comparing it with the newly probed one is simpler and keeps the two values consistent with each other. If 60000 and 50000 were saved as total and start, and the probe now gives 45000, the saved pair is ignored and `startTime` becomes 45000. Exact comparison of the floats is safe here, because a float comes back from the bundle unchanged and an unchanged duration goes through the same `toFloat()` conversion each time.

One more case is an activity that returned early because `probeOrClose` gave null. Its `totalDuration` is still 0, so there is no split to keep, and `onSaveInstanceState` writes none of the three values. The restore step checks for the saved total first, so a bundle without it is treated like a first launch.

The public fields keep their names, types and setters, which matters because the updater and the bar, radio and done-click helpers all take this activity. The dashboard starts the screen with an ordinary intent, and that path carries no saved state, so it gets what it gets today. The comments that describe `startTime` as always beginning at the end of the video, and the one that explains the posted updater, have to mention the restored case too.

One thing outside this class still has to be checked. `SplitDurationUpdater` probably places the bar from the fields it finds on the activity, in which case the bar shows the restored point without further work. If it assigns `startTime` itself, it would overwrite the restored value, and it would need a small change of its own.

A test should set `startTime` and `trimDuration` to distinct values inside the video, recreate the activity and expect both back once the posted work has run. A second test should recreate it with a saved total that differs from the probed one and expect `startTime` to equal the new duration. A third should pin the first launch, where `startTime` equals `totalDuration` when `onCreate` returns.

@@ -3,7 +3,9 @@
  * radio group before the done action. onCreate reads the video string from the intent, points the
  * player and the timeline at it, and probes the duration. It then posts a duration updater and
  * attaches the done-click, bar and radio listeners, each given this activity. These helpers share
- * the public totalDuration, trimDuration and startTime fields.
+ * the public totalDuration, trimDuration and startTime fields. onSaveInstanceState keeps these
+ * fields, and a recreated screen takes the split back from them if the video still has the same
+ * duration.
  */
 package com.rennotec.video.editor.view.ui
 
@@ -24,11 +26,25 @@
 
 class SplitVideoActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_TOTAL_DURATION = "split_total_duration"
+        const val STATE_TRIM_DURATION = "split_trim_duration"
+        const val STATE_START_TIME = "split_start_time"
+    }
+
     /**
      * Stays 0 if onCreate returns at the probe.
      */
     var totalDuration: Float = 0f
+
+    /**
+     * Saved and restored together with startTime when the system recreates this screen.
+     */
     var trimDuration: Float = 0f
+
+    /**
+     * Starts at totalDuration on a first launch, or at the saved split point after a recreation.
+     */
     var startTime: Float = 0f
 
 
@@ -62,12 +78,14 @@
         val mediaInfo = probeOrClose(videoUri) ?: return
         // !! throws when the duration is null, so onCreate stops before any listener is attached.
         totalDuration = mediaInfo.duration?.toFloat()!!
-        // The split point starts at the end of the video; a 60000-long video gives startTime
-        // 60000.
-        startTime = totalDuration
+        // Without a saved split, the split point starts at the end of the video; a 60000-long
+        // video gives startTime 60000.
+        if (!restoreSplit(savedInstanceState)) {
+            startTime = totalDuration
+        }
 
         // Runs on the UI thread after onCreate returns, when totalDuration and startTime are
-        // already set.
+        // already set, startTime possibly to a restored split point.
         binding.splitBar.post(SplitDurationUpdater(this))
         AdManager.loadBanner(binding.adView, this)
         ViewHelpers.setOnSafeClickListener(binding.titleLayout.tvDone, SplitVideoClickAction(this))
@@ -76,8 +94,33 @@
         binding.splitBar.listeners.add(SplitVideoBarListener(this))
 
         // The radio listener holds this activity, so a change of split type can read the shared
-        // time fields.
+        // time fields. Restoring the view state can fire it after onCreate, so the split has to be
+        // restored before that.
         binding.radioGroup.setOnCheckedChangeListener(SplitTypeCheckedListener(this))
     }
 
+    /**
+     * Keeps the split for a recreated screen. While totalDuration is 0 there is no split to save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (totalDuration > 0f) {
+            outState.putFloat(STATE_TOTAL_DURATION, totalDuration)
+            outState.putFloat(STATE_TRIM_DURATION, trimDuration)
+            outState.putFloat(STATE_START_TIME, startTime)
+        }
+    }
+
+    /**
+     * Takes trimDuration and startTime back from the saved state. Returns false and leaves both
+     * unchanged if no split was saved or if the video no longer has the saved duration.
+     */
+    private fun restoreSplit(state: Bundle?): Boolean {
+        if (state == null || !state.containsKey(STATE_TOTAL_DURATION)) return false
+        if (state.getFloat(STATE_TOTAL_DURATION) != totalDuration) return false
+        trimDuration = state.getFloat(STATE_TRIM_DURATION)
+        startTime = state.getFloat(STATE_START_TIME)
+        return true
+    }
+
 }
